RxTimer can only count upward. A repeating timer hands its action 0, 1, 2 and so on and never stops on its own, so any screen that shows the time left must subtract by hand and remember to cancel at the right tick. I want to count down from a number of periods to 0 on the main thread, ending there, either freely or tied to a View, LifecycleOwner or ScopeViewModel. A count of zero or below should deliver a single 0. The action must be able to start another timer at 0. Existing timers behave as before.

The scoped interval builds Observable.interval with an initial delay and a period, passes it through the RxLife converter and subscribes with next::action. That source has no end. It stops when its scope ends or when somebody disposes the handle kept in mDisposable. The value handed over is what the comment on RxAction says it is: a tick index starting at 0, not a time and not an amount left.

For a display such as "3, 2, 1, 0" that is the wrong way round. With interval(view, 0, 1000, next) the action receives 0, 1, 2, 3, 4 at 0, 1000, 2000, 3000 and 4000 ms and carries on. A caller wanting a countdown from 3 has to compute 3 minus the tick, notice when that reaches 0 and call cancel() there. If it forgets the last step, it shows -1 one second later. The program has a CountdownInputDialog that holds an RxTimer, so this arithmetic is probably already being done outside the class.

I want countdown to sit beside interval with the same shape: one unscoped method, one taking a converter, and one each for View, LifecycleOwner and ScopeViewModel. Somebody who knows interval then already knows how to call it. The first number is a count of periods rather than a duration in milliseconds. A duration would force a rule for totals that are not a multiple of the period, and a count avoids that question entirely.

The source is Observable.intervalRange, which completes after a fixed number of emissions. For countdown(3, 1000, next) the start is 3, so I ask for four emissions beginning at once, with indexes 0 to 3, and map each index to start minus index. The action gets 3 at 0 ms, 2 at 1000, 1 at 2000 and 0 at 3000, and the stream ends. Both ends are delivered, which is why the number of emissions is one more than the count.

An alternative is to keep the endless interval and stop it with takeUntil once the value reaches 0. It would work, but the range says directly how many ticks there are, and no condition has to be read to see that it terminates. I also leave out a separate finish callback. The 0 arrives exactly once and always last, so it already is the finish signal, and RxAction can stay an interface with one method that lambdas fit.

A count that has already run out needs a decision. If the number is derived from a deadline it can easily be 0 or negative. Passing -1 straight through would request zero emissions, and the action would never hear anything. Anything lower would make intervalRange throw. I clamp the start to 0, so countdown(0, 1000, next) and countdown(-5, 1000, next) both deliver a single 0 immediately, and a screen waiting for the end still gets it.

Ending on its own brings a hazard that an endless stream does not have. The natural thing to do at 0 is to start the next timer, perhaps the same countdown again. That happens inside the action, before the finished stream reports completion. By the time onComplete runs, mDisposable already points at the new subscription. If completion disposed whatever mDisposable holds, it would kill the timer that was just started.

The observer in timer already gets this right. It keeps its own handle in mSelf, and both onError and onComplete dispose that handle instead of the shared field. I do not want a second copy of that care, so the anonymous observer becomes a named inner class, TickObserver, which timer and the unscoped countdown both use. It stays non-static because onSubscribe has to write the outer mDisposable.

For timer this is purely a move. The four callbacks do what they do today: onSubscribe stores the handle in both places, onNext skips a null action, and the two endings dispose mSelf. A call such as timer(1000, next) still delivers 0 once, on the main thread, after a second.

Threading is where countdown deliberately differs from the scoped interval. That method has no observeOn, and the header says only timer and the unscoped interval move delivery to the main thread. A countdown exists mostly to be drawn, so I put observeOn(AndroidSchedulers.mainThread()) into remainingTicks, the shared helper that builds the stream, and every overload gets it. I leave the scoped interval as it is, because moving its delivery would change what its present callers get.

The scoped countdown follows the scoped interval in the rest: the converter is applied, next::action subscribes, and the returned handle goes into mDisposable so that cancel() can stop the count before the scope ends. When the count is started on the main thread, the first value is posted to that thread and cannot run before the assignment is done. An action that starts another timer therefore does not have its handle overwritten afterwards.

Two existing rules carry over. Starting a countdown while another timer runs overwrites mDisposable without disposing the earlier one, exactly as the header describes, so a caller that restarts midway still calls cancel() first. Making countdown alone cancel its predecessor would give one class two conventions. A null action is tolerated by the unscoped form through TickObserver, while the scoped forms need a real one, just as the scoped interval does with next::action.

Two comments would become false and have to follow. The header lists which methods use an RxLife converter and which deliver on the main thread, and countdown belongs in both lists. The RxAction comment says the value is always an index starting at 0, and for a countdown it is the number of periods left. In neither case is it milliseconds, and that part of the warning is worth keeping.

Tests should replace the computation and main schedulers with a TestScheduler and advance it by hand. They should pin 3, 2, 1, 0 at their four times with nothing after 3000 ms, and a single 0 for counts of 0 and -5. They should also check that cancel() after the 2 leaves 1 and 0 undelivered. The most valuable case starts a second countdown from inside the action at 0 and checks that it runs to its own end, since that is what breaks if completion ever goes back through the shared field. One check that timer still delivers its single 0 covers the move.

@@ -2,9 +2,9 @@
  * Wraps RxJava timers that deliver ticks to an RxAction. The instance methods store their
  * subscription in mDisposable so that cancel() can stop it. Starting another timer overwrites that
  * reference without disposing the earlier one, so call cancel() first if only one should run. The
- * static delay overloads and the scoped interval overloads hand the stream to an RxLife converter
- * tied to a View, LifecycleOwner or ScopeViewModel. Only timer and the unscoped interval switch
- * delivery to the main thread.
+ * static delay overloads and the scoped interval and countdown overloads hand the stream to an
+ * RxLife converter tied to a View, LifecycleOwner or ScopeViewModel. Only timer, the unscoped
+ * interval and all countdown overloads switch delivery to the main thread.
  */
 package com.lee.module_base.utils;
 
@@ -33,6 +33,43 @@
     private Disposable mDisposable;
 
     /**
+     * Passes ticks to an RxAction and disposes only its own subscription when the stream ends. By
+     * then mDisposable may already hold a newer timer, for example one started by the action.
+     */
+    private class TickObserver implements Observer<Long> {
+
+        private final RxAction mNext;
+        private Disposable mSelf;
+
+        TickObserver(RxAction next) {
+            mNext = next;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSelf = d;
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            if (mNext != null) {
+                mNext.action(aLong);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSelf.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            mSelf.dispose();
+        }
+    }
+
+    /**
      * cancel timer
      */
     public void cancel() {
@@ -51,34 +88,7 @@
         // Observable.timer emits a single 0 and then completes, so the action receives 0.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // This keeps the subscription's own handle, so completion disposes this timer
-                    // and not a newer one that mDisposable may now point to.
-                    private Disposable mSelf;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSelf = d;
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSelf.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mSelf.dispose();
-                    }
-                });
+                .subscribe(new TickObserver(next));
     }
 
     /**
@@ -121,6 +131,31 @@
     }
 
     /**
+     * Counts down to 0 on the main thread and then ends by itself.
+     *
+     * @param count  number of periods to count down from; 0 or less delivers a single 0
+     * @param period 间隔周期
+     * @param next   rxAction, receives the periods left
+     */
+    public void countdown(long count, long period, final RxTimer.RxAction next) {
+        // For example, arguments (3, 1000) deliver 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms.
+        remainingTicks(count, period)
+                .subscribe(new TickObserver(next));
+    }
+
+    /**
+     * Emits the periods left on the main thread, from count down to 0, and then completes.
+     */
+    private static Observable<Long> remainingTicks(long count, long period) {
+        // A count that has already run out still delivers the final 0.
+        final long start = Math.max(0, count);
+        // Both start and 0 are delivered, so there is one tick more than there are periods.
+        return Observable.intervalRange(0, start + 1, 0, period, TimeUnit.MILLISECONDS)
+                .map(index -> start - index)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * No handle is kept, so this delay cannot be cancelled through RxTimer. Only the end of the
      * converter's scope stops it.
      */
@@ -165,6 +200,22 @@
     }
 
     /**
+     * Counts down like the unscoped countdown, but also stops when the converter's scope ends.
+     *
+     * @param count  number of periods to count down from; 0 or less delivers a single 0
+     * @param period 间隔周期
+     * @param next   rxAction, receives the periods left
+     */
+    public void countdown(final ObservableConverter<Long, ObservableLife<Long>> life,
+                          final long count,
+                          final long period,
+                          final RxTimer.RxAction next) {
+        mDisposable = remainingTicks(count, period)
+                .as(life)
+                .subscribe(next::action);
+    }
+
+    /**
      * RxJava 实现定时任务
      *
      * @param initialDelay 延迟毫秒数
@@ -178,6 +229,13 @@
         interval(RxLife.as(view), initialDelay, period, next);
     }
 
+    public void countdown(final View view,
+                          final long count,
+                          final long period,
+                          final RxTimer.RxAction next) {
+        countdown(RxLife.as(view), count, period, next);
+    }
+
     /**
      * RxJava 实现定时任务
      *
@@ -192,6 +250,13 @@
         interval(RxLife.as(owner), initialDelay, period, next);
     }
 
+    public void countdown(final LifecycleOwner owner,
+                          final long count,
+                          final long period,
+                          final RxTimer.RxAction next) {
+        countdown(RxLife.as(owner), count, period, next);
+    }
+
     /**
      * RxJava 实现定时任务
      *
@@ -206,8 +271,16 @@
         interval(RxLife.as(owner), initialDelay, period, next);
     }
 
-    /**
-     * time is the tick index starting at 0, not elapsed milliseconds.
+    public void countdown(final ScopeViewModel owner,
+                          final long count,
+                          final long period,
+                          final RxTimer.RxAction next) {
+        countdown(RxLife.as(owner), count, period, next);
+    }
+
+    /**
+     * time is the tick index starting at 0, or for a countdown the number of periods left. It is
+     * never a number of milliseconds.
      */
     public interface RxAction {
         void action(long time);
